In the week filters bottom sheet, the five link-status flags are held separately, and the code that passes them to the binding is repeated when the view is created, in every toggle handler and in the clean action. A flag left out of one of these places would make the sheet show one thing and report another on continue. Please keep the selection as one piece of state with a single path to the view. The starting flags, toggling, cleaning and the result given to the listener must stay exactly as they are.

The sheet keeps its working selection in five separate Boolean properties: paymentOut, pending, orderSent, expired and cancel. The binding holds a second set of the same five values, because the layout displays them through its own variables. The comment above the properties states the intended rule: the binding only displays the state, and the properties are what continue reports. Nothing in the structure enforces that rule, so each method that touches a flag has to follow it by hand.

The hand-written mirroring occurs in three forms. onCreateView assigns all five properties to viewBinding, each toggle handler flips one property and then assigns that one again, and onClickCleanFilters writes false ten times, once per property and once per binding variable. All of these places do the same job, which is to make the view match the selection, but none of them shares code with another.

The handlers are correct today, so this is a refactor and not a bug fix. The weakness is in what happens when a flag is added or renamed. The clean handler needs two matching lines per flag, and forgetting one of them still compiles. If the property were reset but the binding were not, the box would stay ticked while continue reported false. If only the binding were reset, the box would look clear while continue still reported true.

I want the five flags to be one immutable value, so I introduce a small private data class, Filters, whose flags all default to false. The sheet then has a single property, filters, which is replaced as a whole and never changed flag by flag. The default instance is both the state without arguments and the cleared state, so those two cases no longer need their own lists of false values.

The second half is a single function, showFilters, that stores a new Filters value and writes all five binding variables from it. onCreateView calls it with the current value, each toggle calls it with a copy in which one flag is inverted, and the clean handler calls it with Filters(). Once the view exists, the selection changes only through this function, so a handler cannot update the state and forget the view.

A smaller step would be to keep the five properties and extract only the binding assignments. That removes part of the repetition, but the clean handler would still list five resets, and a handler could still change a property without refreshing the view. I also consider using RefactorFilterStatusWeek as the working state. It is the result type handed to the listener, and whether it offers a copy function would have to be checked first. Keeping a private type avoids tying the sheet's internal handling to that class, at the price of one explicit mapping on continue.

Custom property setters that write to viewBinding are another option, but they do not suit the lifecycle. onCreate fills in the flags before onCreateView has inflated the binding, and viewBinding is lateinit, so a setter that touched it at that point would throw. For the same reason, onCreate assigns filters directly instead of calling showFilters. The first call to showFilters comes after inflate, once lifecycleOwner and viewEvents are set, which is where the five assignments happen now.

Take a sheet whose arguments hold true for paymentOut and orderSent and false for the other three. At present onCreate fills five properties, and onCreateView sets viewBinding.paymentOut and viewBinding.sent to true. One tap on the payment-out row makes the property false and then the binding variable false. With the new code, filters starts with the same two flags set, and the tap passes a copy with paymentOut false to showFilters. The binding again receives false for paymentOut and true for sent, and continue builds a RefactorFilterStatusWeek with paymentOut false and orderSent true.

For the clean action, take all five flags as true. Today the ten assignments leave every property and every binding variable false. In the new code, showFilters(Filters()) stores an instance whose flags are all false and writes false to each of the five variables. The listener is not called in either version until continue is tapped. If the user cleans and then taps pending, the copy is made from the cleared value, so only pending becomes true, as it does now.

One difference is internal: a toggle now assigns all five binding variables instead of one. The other four receive the value they already hold, because the view is always filled from the same state, so the displayed result does not change. This relies on the layout reading those variables one way, which the existing comment about the binding implies. The cost is probably a slightly larger rebind for a tap, which does not matter for five check states.

Several details have to survive. When arguments is null, the let block is skipped and every flag stays false. When a key is missing, getBoolean still returns false. The binding variable for orderSent is called sent, so the comment explaining that moves to the one assignment that remains. Continue still dismisses first and builds its result afterwards, and filters keeps its value across that call. I keep named arguments in the mapping, because five Booleans in a row are easy to swap unnoticed. The comments that speak of separate fields need new wording as well.

Callers are unaffected: RefactorSalesWeekFragmentV1 creates the sheet through NewInstance and registers itself with setOnClickOkListerner, and V1RulesTest uses TAG together with the continue button's id. A useful test would open the sheet with a mixed set of flags, tap each row in turn, and check after each tap that only the matching box changes. It should also clean from all true, tap one row and continue, and then assert that exactly that flag is true in the result. The orderSent row deserves its own assertion, since its name differs between the state and the binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user toggles five link-status filters and returns the chosen set.
- * NewInstance packs the starting flags into arguments, onCreate copies them into fields, and
- * onCreateView pushes them into the binding. Each toggle flips a field and mirrors it to the
- * binding, so fields and view stay in step. Tapping continue closes the sheet and hands a
- * RefactorFilterStatusWeek built from the fields to the listener set through
+ * NewInstance packs the starting flags into arguments, onCreate copies them into filters, and
+ * onCreateView pushes them into the binding. Toggling and cleaning replace filters through
+ * showFilters, so state and view stay in step. Tapping continue closes the sheet and hands a
+ * RefactorFilterStatusWeek built from filters to the listener set through
  * setOnClickOkListerner.
  */
 package com.fenlebex.paymentlinks.mvi.version1.report.week
@@ -27,26 +27,31 @@
     private lateinit var listener: RefactorOnClickOk<RefactorFilterStatusWeek>
 
     /**
-     * Working filter state; the binding only displays it, and these fields are what continue
+     * Working filter state; the binding only displays it, and these flags are what continue
      * reports.
      */
-    private var paymentOut: Boolean = false
-    private var pending: Boolean = false
-    private var orderSent: Boolean = false
-    private var expired: Boolean = false
-    private var cancel: Boolean = false
+    private var filters = Filters()
+
+    // The defaults are both the state without arguments and the cleared state.
+    private data class Filters(
+        val paymentOut: Boolean = false,
+        val pending: Boolean = false,
+        val orderSent: Boolean = false,
+        val expired: Boolean = false,
+        val cancel: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments every flag stays false, and a missing key also reads as false.
         arguments?.let {
-            paymentOut = it.getBoolean(
-                    STATUS_PAYMENT_OUT)
-            pending = it.getBoolean(
-                STATUS_PENDING)
-            orderSent = it.getBoolean(
-                STATUS_ORDER_SENT)
-            expired = it.getBoolean(STATUS_EXPIRED)
-            cancel = it.getBoolean(STATUS_CANCEL)
+            filters = Filters(
+                paymentOut = it.getBoolean(STATUS_PAYMENT_OUT),
+                pending = it.getBoolean(STATUS_PENDING),
+                orderSent = it.getBoolean(STATUS_ORDER_SENT),
+                expired = it.getBoolean(STATUS_EXPIRED),
+                cancel = it.getBoolean(STATUS_CANCEL)
+            )
         }
     }
     override fun onCreateView(
@@ -57,12 +62,7 @@
         viewBinding.lifecycleOwner = this
         // Assigning viewEvents lets the layout's click bindings call the handler methods below.
         viewBinding.viewEvents = this
-        viewBinding.paymentOut = paymentOut
-        viewBinding.pending = pending
-        // The binding names this variable sent, not orderSent.
-        viewBinding.sent = orderSent
-        viewBinding.expired = expired
-        viewBinding.cancel = cancel
+        showFilters(filters)
         return viewBinding.root
     }
     override fun onDestroy() {
@@ -75,58 +75,53 @@
     }
 
     /**
-     * Closes first, then reports; the snapshot is built from the fields, which keep their values
+     * Closes first, then reports; the snapshot is built from filters, which keeps its value
      * after the dismiss call.
      */
     override fun onClickContinueFilters(v: View) {
         this.dismiss()
         listener.onClick(
             RefactorFilterStatusWeek(
-                paymentOut = paymentOut,
-                pending = pending,
-                orderSent = orderSent,
-                expired = expired,
-                cancel = cancel
+                paymentOut = filters.paymentOut,
+                pending = filters.pending,
+                orderSent = filters.orderSent,
+                expired = filters.expired,
+                cancel = filters.cancel
             )
         )
     }
     override fun onClickPaymentOutLink(v: View) {
         // Example: starting from true, one tap clears the box in the view, and continue then
         // reports paymentOut as false.
-        paymentOut = !paymentOut
-        viewBinding.paymentOut = paymentOut
+        showFilters(filters.copy(paymentOut = !filters.paymentOut))
     }
     override fun onClickPendingLink(v: View) {
-        pending = !pending
-        viewBinding.pending = pending
+        showFilters(filters.copy(pending = !filters.pending))
     }
     override fun onClickCancelLink(v: View) {
-        cancel = !cancel
-        viewBinding.cancel = cancel
+        showFilters(filters.copy(cancel = !filters.cancel))
     }
     override fun onClickSentLink(v: View) {
-        orderSent = !orderSent
-        viewBinding.sent = orderSent
+        showFilters(filters.copy(orderSent = !filters.orderSent))
     }
     override fun onClickExpiredLink(v: View) {
-        expired = !expired
-        viewBinding.expired = expired
+        showFilters(filters.copy(expired = !filters.expired))
     }
     /**
      * Resets only the local state and the view; nothing reaches the listener until continue is
      * tapped.
      */
     override fun onClickCleanFilters(v: View) {
-        paymentOut = false
-        pending = false
-        cancel = false
-        orderSent = false
-        expired = false
-        viewBinding.paymentOut = false
-        viewBinding.pending = false
-        viewBinding.cancel = false
-        viewBinding.sent = false
-        viewBinding.expired = false
+        showFilters(Filters())
+    }
+    private fun showFilters(newFilters: Filters) {
+        filters = newFilters
+        viewBinding.paymentOut = newFilters.paymentOut
+        viewBinding.pending = newFilters.pending
+        // The binding names this variable sent, not orderSent.
+        viewBinding.sent = newFilters.orderSent
+        viewBinding.expired = newFilters.expired
+        viewBinding.cancel = newFilters.cancel
     }
     companion object {
         /**
